The tool screen tests check that every calculator opens without a message, but reset and rotation are only tried on one tool each (LED resistor for reset, slew rate for rotation). A tool whose reset brings up an error, swaps in the wrong screen or does not restore its defaults, or whose values change when the activity is recreated, would go unnoticed. Every tool should be run through both: after reset a freshly opened tool shows the same labels as before, and after a rotation it is still the same tool with the same labels, with no message either way.

Today the broad coverage in these tests comes from one loop in listShowsFeaturedToolsAndEveryToolOpens. It walks CircuitTool.values(), remembers how many dialogs ShadowDialog has seen, calls activity.showCalc(tool), fetches the fragment through shown(), requires a view, and counts a failure if a dialog appeared. It catches Throwable per tool and collects the failures into one assertion, so a single run names every broken tool at once. That pattern works well, but only opening is checked that way.

The other two screen-level actions a user performs on any tool are covered for a single tool each. Reset is the toolbar button found as R.drawable.ico_reset; ledResistorFollowsSupply clicks it and checks that R goes back to 680, and resetOnTheToolListAndRotationKeepTheScreen clicks it on the list. Rotation appears in that same test, and a restart in theLastToolShownOpensAgain, both for SlewRate only, and both check no more than the fragment class. With 74 tools, each with its own fragment and its own default values, a tool whose reset path throws, shows a validation message, or leaves different values behind would not be caught, and neither would a tool that loses or alters its values when the activity is recreated.

What I want is the per-tool loop pulled out so that it can run an extra check on each opened tool, with the same failure gathering. A small interface taking the tool and its fragment, allowed to throw Exception, keeps the call sites short as lambdas. forEveryTool keeps the existing body: count dialogs, open, require a view, report a message. If opening already showed a message it records that and moves on with continue, because checking reset on a tool that failed to open would only add noise. After the check runs it compares the dialog count again, so a reset or a recreate that pops a message is reported exactly like an opening that does. The first test then becomes forEveryTool with an empty lambda. For that test the behaviour is unchanged: the check does nothing, so the second dialog comparison sees the same count as the first, which had already passed, and the final assertTrue with its "tools failed" text is the same.

To compare what a tool shows before and after, I need a way to read its values that works for any tool. The Yagi test already collects the text of every schematic.TextLabel on the first sheet of the SchematicView. I turn that into labelTexts, returning the list of label texts, or null when the fragment has no SchematicView at all. Tools like the microstrip impedance screen are built from EditTexts rather than a schematic, so null there is correct, and assertEquals of null against null passes, so those tools are still checked for class, view and messages. The Yagi test then uses String.join over labelTexts; the old StringBuilder ended every label with a newline and the joined string does not add one after the last, but assertShows only uses contains, so "766.5 mm" and "610.2 mm" are searched for in the same text.

I also add reset(), which clicks the reset view and then calls shown() so that pending transactions and the main looper are flushed before anything is read. ledResistorFollowsSupply and the list test switch to it. In the LED test the following line reads shownText(f, "R") from the same fragment, and the extra idle only lets queued work finish first, so it still expects 680. In the list test shown() is called again right after reset(), which is harmless.

For rotation I need the ActivityController, not just the activity. Right now open() discards it, and the rotation and restart tests build their own. I keep the controller in a field set by open(), so any test can call controller.recreate(). resetOnTheToolListAndRotationKeepTheScreen then uses the activity from open() instead of building a second one, and theLastToolShownOpensAgain pauses, stops and destroys the controller from open() before calling open() again. Both keep their assertions: the list after reset is a ToolListFragment, the recreated activity shows SlewRate's fragment class, and the next start shows SlewRate again.

The reset test opens the activity, and for each tool records labelTexts, presses reset, fetches the fragment again and requires that it has the class that tool.createFragment() yields, a view, and the same label texts as before. The reasoning is that a tool opened fresh in a new test shows its defaults, and reset is meant to bring back the defaults, so on a fresh tool the two must match. The LED test already pins down that reset restores the default R after an edit, so the two together cover both directions. I deliberately do not type a value into each tool first: the tools differ in which labels take input and in what counts as valid, so a generic edit would have to guess, and the tests written for individual tools already do that properly.

The rotation test has the same shape but calls controller.recreate(), assigns the new activity to the field and compares the recreated tool's class, view and label texts with those taken before. Assigning activity inside the lambda is allowed because it is a field, and forEveryTool reads the field on every iteration, so the next showCalc goes to the recreated activity rather than the destroyed one. A recreate also destroys the old activity, but the ShadowDialog list counts dialogs shown, not dialogs still open, so the comparison still works.

Take an example. With the LED resistor tool, opening shows R around 680 among its labels; the reset test stores those texts, clicks reset, and the new check expects the same texts, which the LED test's own reset assertion already implies. Before the change nothing checked this for, say, LogScale or the horn antenna; after it, a reset that leaves a horn antenna band other than the "2.037 GHz" and "3.056 GHz" it opened with fails naming HornAntenna and printing the assertion. For rotation, SlewRate today only has its class compared; with the new test, its S, F and V labels, such as the slew that theValueDialogOffersTheValueAsShownAndReadsItBack reads, must also come back unchanged.

An edge case is a tool whose schematic uses several sheets: labelTexts only reads sheet 0, like element() and the Yagi loop, so any difference on later sheets goes unnoticed, but that matches how every other helper here reads a tool. Another is the ordering of labels; the list follows the order of the sheet, which is fixed by the fragment's layout, so a tool that rebuilds its sheet in the same way gives the same order. A tool that rebuilds it in a different order on reset would fail, and I think that is worth knowing rather than sorting the texts away.

I considered writing two plain loops instead of the callback, but copying the failure handling three times means the message formats could drift apart, and the first test's "tools failed" output is what makes a broken tool easy to find. I also considered comparing fragment identity after reset, since the LED test reads from the same f afterwards, but reset may well rebuild the fragment for some tools, and what matters to the user is the tool and its values, not the Java object.

No other file refers to these test helpers, so renaming the local loop away is safe. No check is dropped: the count of 11 featured entries, LedResistor at position 10, the 74 tools and the per-tool messages all stay, and every previous assertion in the reset and rotation tests is kept.

@@ -23,6 +23,7 @@
 public class ToolsTest {
 
     private ToolsActivity activity;
+    private org.robolectric.android.controller.ActivityController<ToolsActivity> controller;
 
     private Fragment shown() {
         activity.getFragmentManager().executePendingTransactions();
@@ -105,19 +106,33 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-    }
-
-    @Test
-    public void listShowsFeaturedToolsAndEveryToolOpens() {
-        open();
-        Fragment list = shown();
-        assertTrue(list instanceof ToolListFragment);
-        ListView lv = ((ToolListFragment) list).getListView();
-        assertEquals(11, lv.getAdapter().getCount());
-        assertEquals(CircuitTool.LedResistor, lv.getAdapter().getItem(10));
-
-        assertEquals(74, CircuitTool.values().length);
+        controller = Robolectric.buildActivity(ToolsActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Presses the toolbar's reset. */
+    private void reset() {
+        activity.findViewById(R.drawable.ico_reset).performClick();
+        shown();
+    }
+
+    /** The texts of every label on the first sheet, or null for a tool drawn without a schematic. */
+    private static ArrayList<String> labelTexts(Fragment f) throws Exception {
+        ui2.SchematicView view = find(f.getView(), ui2.SchematicView.class);
+        if (view == null) return null;
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object e : (ArrayList) ((ArrayList) field(view, "sheets")).get(0))
+            if (e instanceof schematic.TextLabel) texts.add(((schematic.TextLabel) e).getText());
+        return texts;
+    }
+
+    /** A check run on one tool's open fragment; throws to report the tool as failed. */
+    private interface ToolCheck {
+        void run(CircuitTool tool, Fragment f) throws Exception;
+    }
+
+    /** Opens every tool in turn, runs the check and fails listing every tool that opened, or checked, badly. */
+    private void forEveryTool(ToolCheck check) {
         ArrayList<String> failures = new ArrayList<>();
         for (CircuitTool tool : CircuitTool.values()) {
             try {
@@ -125,6 +140,11 @@
                 activity.showCalc(tool);
                 Fragment f = shown();
                 assertNotNull(tool.name(), f.getView());
+                if (ShadowDialog.getShownDialogs().size() != dialogs) {
+                    failures.add(tool.name() + ": message " + dialogText());
+                    continue;
+                }
+                check.run(tool, f);
                 if (ShadowDialog.getShownDialogs().size() != dialogs)
                     failures.add(tool.name() + ": message " + dialogText());
             } catch (Throwable t) {
@@ -132,6 +152,45 @@
             }
         }
         assertTrue(failures.size() + " tools failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void listShowsFeaturedToolsAndEveryToolOpens() {
+        open();
+        Fragment list = shown();
+        assertTrue(list instanceof ToolListFragment);
+        ListView lv = ((ToolListFragment) list).getListView();
+        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals(CircuitTool.LedResistor, lv.getAdapter().getItem(10));
+
+        assertEquals(74, CircuitTool.values().length);
+        forEveryTool((tool, f) -> {});
+    }
+
+    @Test
+    public void everyToolResetsToTheValuesItOpensWith() {
+        open();
+        forEveryTool((tool, f) -> {
+            ArrayList<String> before = labelTexts(f);
+            reset();
+            Fragment g = shown();
+            assertEquals(tool.name(), tool.createFragment().getClass(), g.getClass());
+            assertNotNull(tool.name(), g.getView());
+            assertEquals(tool.name(), before, labelTexts(g));
+        });
+    }
+
+    @Test
+    public void everyToolKeepsItsValuesThroughARotation() {
+        open();
+        forEveryTool((tool, f) -> {
+            ArrayList<String> before = labelTexts(f);
+            activity = controller.recreate().get();
+            Fragment g = shown();
+            assertEquals(tool.name(), tool.createFragment().getClass(), g.getClass());
+            assertNotNull(tool.name(), g.getView());
+            assertEquals(tool.name(), before, labelTexts(g));
+        });
     }
 
     private static void assertShows(String expected, String shown) {
@@ -149,7 +208,7 @@
         assertShows("4.77", shownText(f, "I"));
         assertShows("50.1", shownText(f, "W"));
         // the toolbar's reset brings back the defaults (5 V: 700 ohm -> 680)
-        activity.findViewById(R.drawable.ico_reset).performClick();
+        reset();
         assertShows("680", shownText(f, "R"));
     }
 
@@ -355,23 +414,20 @@
     @Test
     public void resetOnTheToolListAndRotationKeepTheScreen() throws Exception {
         open();
-        activity.findViewById(R.drawable.ico_reset).performClick(); // the list is no calculator
+        reset(); // the list is no calculator
         assertTrue(shown() instanceof ToolListFragment);
-        org.robolectric.android.controller.ActivityController<ToolsActivity> c = Robolectric.buildActivity(ToolsActivity.class).setup();
-        activity = c.get();
         activity.showCalc(CircuitTool.SlewRate);
         shown();
-        activity = c.recreate().get(); // a rotation keeps the open tool
+        activity = controller.recreate().get(); // a rotation keeps the open tool
         assertEquals(CircuitTool.SlewRate.createFragment().getClass(), shown().getClass());
     }
 
     @Test
     public void theLastToolShownOpensAgain() {
-        org.robolectric.android.controller.ActivityController<ToolsActivity> c = Robolectric.buildActivity(ToolsActivity.class).setup();
-        activity = c.get();
+        open();
         activity.showCalc(CircuitTool.SlewRate);
         shown();
-        c.pause().stop().destroy();
+        controller.pause().stop().destroy();
         open(); // the tools tab passes no "calc" extra
         assertEquals(CircuitTool.SlewRate.createFragment().getClass(), shown().getClass());
     }
@@ -379,12 +435,10 @@
     @Test
     public void yagiStackingDistanceIsLambdaOverTwoSinHalfBeam() throws Exception {
         Fragment f = openTool(CircuitTool.YagiUdaDL6WUAntenna);
-        StringBuilder all = new StringBuilder();
-        for (Object e : (ArrayList) ((ArrayList) field(find(f.getView(), ui2.SchematicView.class), "sheets")).get(0))
-            if (e instanceof schematic.TextLabel) all.append(((schematic.TextLabel) e).getText()).append('\n');
+        String all = String.join("\n", labelTexts(f));
         // 430 MHz: lambda 697.2 mm; beams 54.1 and 69.68 degrees; D = lambda / (2 sin(theta/2))
-        assertShows("766.5 mm", all.toString());
-        assertShows("610.2 mm", all.toString());
+        assertShows("766.5 mm", all);
+        assertShows("610.2 mm", all);
     }
 
     @Test
